The "has feedback" presenter keeps the subject list, the page list and the pager adapter as mutable fields, although they only matter while the tabbed screen is being set up. Reading the bundle, creating the pages and handing over the adapters all sit in one method, around a bare bundle key and an unexplained `true`. It is hard to tell what later calls depend on. Restructure the setup so the presenter keeps only the screen state it needs afterwards and each step is readable alone. Pages, tabs, their order and existing calls must stay as they are.

`requestFeedbackHas` does the whole setup in one go. It reads the list under "subjects", creates one `FeedbackFragment` per entry, wraps the pages in a `FeedbackFragmentAdapter` and the subjects in a `WorkTabAdapter`, and gives both adapters to the view. Every intermediate result lands in a field: `subjects`, `all` and `mFragmentAdapter`, next to `mAdapter`. The file's own header says that the later step, `setCurrentData`, depends on the tab adapter. The other three have no such role, yet their declarations look just as important.

That matters because fields suggest a contract. Someone adding a method here would reasonably assume that `subjects` and `all` are valid and match the tabs on screen, but nothing guarantees it. The list is assigned first, the page list is reset next and the adapters only follow after the loop, so a request that stops halfway leaves the fields describing different moments. Making the first two and the pager adapter local removes that false promise, and `mAdapter` remains as the one piece of setup state, with a comment saying why it is there.

Take a bundle whose list holds two subjects with homework ids 11 and 12. Under the present lines `all` ends up with a page for 11 and then a page for 12, and the tab adapter receives the same two subjects in that order. Under the new lines `createPages` returns the same two pages in the same order, and the tab adapter is built from the same list. Position 0 is still homework 11 on both sides and position 1 is still homework 12. An empty list still gives no pages and a tab adapter with no subjects.

Now suppose a second request arrives with a bundle that lacks the key. Today `subjects` becomes null, `all` becomes a fresh empty list, and the loop throws a `NullPointerException`, while `mFragmentAdapter` and `mAdapter` still belong to the first request. With the new lines the same exception comes from the loop in `createPages`, before `mAdapter` is touched, so the presenter still holds the tab adapter from the first request and nothing that contradicts it. I am deliberately not turning the missing key into an empty screen, since that would be a different behaviour and the aim here is structure only.

I considered keeping the fields and only adding comments, but that would explain the clutter instead of removing it. Another way would be a small holder object pairing each subject with its page. Both adapter constructors take plain lists, though, so the pairs would have to be split up again straight away. One list feeding both adapters already expresses the pairing, and a comment at that point is enough. Page creation gets its own method because it is the only step with a loop and the only one that knows about `FeedbackFragment`.

Two literals deserve names. The bundle key is an agreement with whoever builds the bundle, so `KEY_SUBJECTS` keeps the exact value "subjects". The `true` passed to `getDefault` is what separates these pages from those of `FeedbackNoPresenter`, which passes false according to the existing comment; `HAS_FEEDBACK` states that at the call. The name is my reading of the flag, probably the right one given the two presenter names.

The order inside `requestFeedbackHas` has to survive. The pager adapter is created first, then `mAdapter` is assigned, and only then does the view receive both. `FeedbackHasFragment` implements `ViewPager.OnPageChangeListener`, so it probably forwards page changes to `setCurrentData`; with the assignment ahead of the handover, even an immediate callback finds the new tab adapter. The constructor keeps its `Application` parameter because the generated factory passes it, and I leave `mApplication` alone for that reason. The header comment talks about filling the subject list, so it needs rewording too.

A test should use a mocked view and a bundle with two subjects, and check that `setAdapter` is called once with a pager adapter of two pages and a tab adapter of two entries in matching order. It should also call `setCurrentData(1)` after the request and confirm that the highlight moves on the adapter the view received. A second request with a different list should then direct `setCurrentData` to the newer adapter. Building real fragments probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Sets up a tabbed screen of feedback pages, one per subject, from a Bundle handed in by the
- * caller. requestFeedbackHas must run first. It fills the subject list and builds one
- * FeedbackFragment per subject. It wraps the pages in a pager adapter and the subjects in a tab
- * adapter, both in the same order, and passes both to the view. setCurrentData later moves the tab
- * highlight and depends on the tab adapter built there.
+ * caller. requestFeedbackHas must run first. It reads the subject list, has createPages build one
+ * FeedbackFragment per subject, wraps the pages in a pager adapter and the subjects in a tab
+ * adapter, both in the same order, and passes both to the view. Of all this only the tab adapter
+ * is kept: setCurrentData later moves the tab highlight through it.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,11 +31,14 @@
 public class FeedbackHasPresenter extends BasePresenter<FeedbackHasContract.Model, FeedbackHasContract.View> {
 
 
+    // Key of the parcelable subject list in the bundle handed to requestFeedbackHas.
+    private static final String KEY_SUBJECTS = "subjects";
+    // Second argument of every page built here; FeedbackNoPresenter passes false instead.
+    private static final boolean HAS_FEEDBACK = true;
+
     private Application mApplication;
+    // The only result of requestFeedbackHas that is needed again afterwards, by setCurrentData.
     private WorkTabAdapter mAdapter;
-    private FeedbackFragmentAdapter mFragmentAdapter;
-    private ArrayList<TeacherSubject> subjects;
-    private List<Fragment> all;
 
     @Inject
     public FeedbackHasPresenter(FeedbackHasContract.Model model, FeedbackHasContract.View rootView
@@ -45,18 +48,25 @@
     }
 
     public void requestFeedbackHas(FragmentManager manager, Bundle bundle) {
-        // The bundle has to carry a parcelable list under the key "subjects"; entry i of this list
+        // The bundle has to carry the list. Pages and tabs are both built from it, so entry i
         // becomes page i and tab i.
-        subjects = bundle.getParcelableArrayList("subjects");
-        all = new ArrayList<>();
+        ArrayList<TeacherSubject> subjects = bundle.getParcelableArrayList(KEY_SUBJECTS);
+        FeedbackFragmentAdapter fragmentAdapter =
+                new FeedbackFragmentAdapter(manager, createPages(subjects));
+        // Assigned before the view gets the adapters, so setCurrentData works from then on.
+        mAdapter = new WorkTabAdapter(R.layout.item_work_tab_layout, subjects);
+        mBaseView.setAdapter(fragmentAdapter, mAdapter);
+    }
+
+    /**
+     * Builds one page per subject, keyed by the subject's homework id, in the order of the list.
+     */
+    private List<Fragment> createPages(List<TeacherSubject> subjects) {
+        List<Fragment> pages = new ArrayList<>();
         for (TeacherSubject subject : subjects) {
-            // Each page is keyed by the subject's homework id and gets true as its second
-            // argument, where FeedbackNoPresenter passes false.
-            all.add(FeedbackFragment.getDefault(subject.getHomewrokId(), true));
+            pages.add(FeedbackFragment.getDefault(subject.getHomewrokId(), HAS_FEEDBACK));
         }
-        mFragmentAdapter = new FeedbackFragmentAdapter(manager, all);
-        mAdapter = new WorkTabAdapter(R.layout.item_work_tab_layout, subjects);
-        mBaseView.setAdapter(mFragmentAdapter, mAdapter);
+        return pages;
     }
 
     public void setCurrentData(int item) {
